Separator lines always draw with a 2 px stroke in a view that is always 12 px high, and nothing in the element lets a layout ask for a heavier or lighter rule. Some sections need a more visible divider. The wanted outcome is a line thickness that callers can choose, survives copying, and enlarges the view enough that a thick stroke is not clipped. The current look stays the default.

Today the stroke width is fixed in the BorderView constructor with paint.setStrokeWidth(2.0f), and load() always sets height to 12. The comment there says this puts the line at y 6. onDraw centres the line at getHeight()>>1, so a 2 px stroke covers roughly y 5 to 7 and has 5 px of room above and below. There is no field or call that changes the width, so a thicker rule is impossible without subclassing, and setting the paint directly would still leave the view at 12 px.

I want a public thickness value on ElementLine, next to font and style, because those are plain public fields too. Its default matches the current 2 px. A small setter applies the value to the paint at once for code that changes it after load. load() applies it again, because callers may just assign the field, as they do with other members. The height follows from the stroke: it stays at least 12 and otherwise keeps the same 5 px margin on each side, so height is max(12, ceil(stroke) + 10). I considered scaling height by a factor, or adding a second fixed height for "thick" lines. A continuous value fits drawLine and keeps the default exactly as it is now, so it is the better choice. decode() and the stream format do not change: thickness is not stored data, so saved content and the server format stay as they are.

Edge cases: a thickness of zero or less would give a hairline with Paint, which is not what a caller who writes 0 expects. Both the setter and load() therefore fall back to the 2 px default for values that are not above zero. copy() has to carry the new value, or a copied line would quietly return to 2 px. The constructor that takes font, width, halign and style does not need to change, since the field initialiser already gives the default. The dash patterns in setStyle stay in absolute pixels, so a thick dotted line looks coarser; I leave that as it is for now. RSSReader and ElementSwitch call load() without touching thickness, so they get exactly today's result.

Examples: with the default, load(500) on per_w 80 still gives width 400, stroke 2 and height max(12, 2 + 10) = 12, so the line sits at y 6 as before. With thickness 6, the stroke becomes 6 and height becomes max(12, 16) = 16. The line is drawn at y 8 and spans about y 5 to 11, where today the same element could only be 2 px thick at height 12. With thickness 0.5, height stays 12 and the stroke is 0.5.

A test should check that a default line keeps height 12 and stroke 2, and that thickness 6 gives height 16. It should also check that zero or negative values fall back to 2, and that copy() keeps the thickness.

@@ -18,6 +18,9 @@
 	public int color_shadow;
 	public short font;
 	public byte style;
+	public static final float DEFAULT_THICKNESS = 2.0f;
+	// Stroke width of the line in pixels. load() grows the view with it so thick lines are not clipped.
+	public float thickness = DEFAULT_THICKNESS;
 	public static final byte STYLE_NONE = 0;
 	public static final byte STYLE_SOLID = 1;
 	public static final byte STYLE_DASHED = 2;
@@ -55,18 +58,29 @@
 		newline.copyFrom(this);
 		newline.font = font;
 		newline.style = style;
+		newline.thickness = thickness;
 		return newline;
+	}
+	
+	public void setThickness(float thickness) {
+		// Values that are not above zero fall back to the default, since a zero stroke width
+		// would draw a hairline.
+		this.thickness = thickness > 0 ? thickness : DEFAULT_THICKNESS;
+		((BorderView) view).paint.setStrokeWidth(this.thickness);
 	}
 	
 	public void load(int width) {
 		view.setVisibility(View.VISIBLE);
 		view.setEnabled(true);
-		// The width is a percentage of the container, so per_w 80 of 500 gives 400. The fixed
-		// height of 12 puts the line at y 6.
+		// The width is a percentage of the container, so per_w 80 of 500 gives 400.
 		this.width = (per_w * width) / 100;
 		((BorderView) view).w = (short) this.width;
 		((BorderView) view).h_align = halign_parent;
-		height = 12;
+		// The height keeps 5 px above and below the stroke and is at least 12, so the default
+		// 2 px line sits at y 6 and a 6 px line gets a height of 16 with the line at y 8.
+		float stroke = thickness > 0 ? thickness : DEFAULT_THICKNESS;
+		((BorderView) view).paint.setStrokeWidth(stroke);
+		height = Math.max(12, (int) Math.ceil(stroke) + 10);
 		
 		view.setMinimumWidth(this.width);
 		view.setMinimumHeight(height);
